The ear thermometer does not reliably start measuring when it connects. After a failed connection attempt, or after the device is closed and connected again, the next successful connection can cancel instead of measure, although the caller is told that the connection succeeded. A connected status that is merely repeated also cancels the measurement already requested. Every new connection should start exactly one measurement, and a repeated connected status should leave it alone. Calling connectDevice again while a measurement is still requested should withdraw that one and measure afresh. The connect success and failure callbacks must stay as they are.

The connected branch of handleMessage, status 1012, treats mMeasuring as a toggle. When the flag is false it calls measure, when the flag is true it calls cancelMeasure, and then it flips the flag. The decision therefore depends on how many connected statuses have arrived since the last reset, not on whether the device is measuring or whether this is a new connection.

The only reset is in the branch for 1007 and 1014, where the device reports a disconnect. Status 1013, a failed connection, tells the caller about the failure but deliberately leaves the flag alone, as its comment says. closeBluetoothGatt closes the helper and calls the base class without touching the flag, and connectDevice only stores the gatt callback and calls connect(). So there are three ordinary ways to begin a new connection with a flag that still belongs to the old one.

Take the statuses 1012, 1013, 1012 on one object whose helper is set. Today the first 1012 finds false, calls measure and leaves true. The 1013 reports failure and keeps true. The second 1012 reports success and service discovery, finds true, calls cancelMeasure and leaves false. The caller has every reason to expect a temperature, and none has been asked for.

The second example is simply 1012 followed by another 1012 with nothing between them. Today the first sends measure and the second sends cancelMeasure, so a status that only repeats known news undoes the work. This may be more than theory: if connect() registers the object with the helper on each call and the helper keeps duplicates, one real connection would deliver 1012 twice. That is inference and still has to be checked in the helper, but the branch should be safe either way.

The cause is that one boolean serves as a counter's parity when it ought to describe a state. I want mMeasuring to mean that a measurement has been requested on the current connection. With that meaning, the connected branch has one question to ask: has this connection already had its request? If not, it sends measure and sets the flag. If so, it does nothing.

With the new meaning, 1012, 1013, 1012 gives measure, then a cleared flag, then measure again. The pair 1012, 1012 gives one measure and no further command. The sequence 1012, 1014, 1012, which already works today, still gives measure twice, because the disconnect branch keeps its reset.

The smallest alternative is to keep the toggle and add the missing resets. That repairs the failure and close paths, but the repeated status would still cancel. The opposite shortcut, calling measure on every 1012 with no flag at all, would send a second request on top of one that may still be running. I do not know how the device takes that, so I prefer to send one request per connection and remember it.

connectDevice needs slightly more than a plain reset. If the caller connects again while the flag is still true, it is asking for a fresh start, and the earlier request may still be open on the device. I withdraw it with cancelMeasure first, clear the flag and then go on to connect(). The following 1012 then sends measure. Today that same repeat ends in a cancelMeasure at 1012 and nothing after it, so the cancel command keeps a sensible place: it makes room for the new request instead of being the last word.

On the first call to connectDevice the flag is false, so nothing is withdrawn. The same holds after a failure, a disconnect or a close, since each of those has cleared the flag by then. That is why closeBluetoothGatt has to clear it as well: otherwise a later connectDevice would send cancelMeasure for a connection that the caller has already closed. Closing itself sends no additional command, only the helper's own close as today.

The order in the 1013 branch matters. The flag has to be cleared before callback.onConnectFailure(null) runs, because a caller may well retry from inside that callback by calling connectDevice. With the flag already false, such a retry goes straight to connecting. Clearing it afterwards would risk wiping the state of the new attempt. The disconnect branch already has this order, so only its comment needs correcting, since it explains the reset in terms of the old alternation.

The flag also flips today when mMeasureHelper is null, so it can claim a measurement that was never sent. In the new request method the flag is set only inside the check for a helper. If a 1012 arrives without one, nothing is sent and the flag stays false, which leaves a later 1012 free to make the request. I set the flag just before calling measure, so that anything delivered during that call already sees the right state.

One consequence deserves saying plainly: a repeated 1012 that arrives after the reading, with no failure, disconnect, close or new connectDevice in between, starts nothing. I considered clearing the flag when a reading comes in, but that rests on one measure call yielding exactly one reading, which I would have to confirm first. Counting requests per connection needs no such assumption, and a caller who wants another reading can call connectDevice again.

For callers the surface stays the same. The BLE manager constructs this object from a context and its bluetooth object, and nothing about construction is involved. On 1012 the success and service discovery callbacks still come first, with the same arguments, before any measurement command. What changes is only which command follows them, plus the withdrawal when connectDevice is called again. The comments that describe alternation, the untouched flag on failure and where the helper is checked become untrue and have to be put right along with the logic.

A test with a fake helper that records commands should pin the sequences. 1012 alone gives one measure; 1012 twice still gives one measure and no cancelMeasure; 1012, 1013, 1012 gives two measures and one onConnectFailure between the successes. Closing after 1012, then connecting again and receiving 1012, gives a second measure and no cancelMeasure. Calling connectDevice again straight after 1012, followed by another 1012, gives measure, cancelMeasure, measure in that order. Since the helper is a singleton, such a test probably needs a way to substitute it, and that has to be settled separately.

@@ -2,9 +2,11 @@
  * Connects a temperature device through the MeasureHelper singleton and turns what it reports into
  * JSON for the caller. connectDevice keeps the gatt callback, initialises the helper, registers
  * this object as its listener and opens it with a type code. The helper then calls handleMessage.
- * Status codes become connect success or failure on the gatt callback, and they start or cancel a
- * measurement. Command data becomes a deviceType 5 JSON that goes to the IDeviceCallback stored
- * most recently. connectDevice must run before any status arrives. Readings that arrive before a
+ * Status codes become connect success or failure on the gatt callback. Each new connection starts
+ * one measurement, and a connected status that is only repeated leaves it running. Calling
+ * connectDevice again withdraws a measurement requested earlier, so the new connection measures
+ * afresh. Command data becomes a deviceType 5 JSON that goes to the IDeviceCallback stored most
+ * recently. connectDevice must run before any status arrives. Readings that arrive before a
  * callback is stored are dropped.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -27,8 +29,8 @@
 public class MCloudEarSdkInfo extends DeviceInfo implements MeasureHelper.ICommandCallback{
 
     /**
-     * Obtained in connect() and null until connectDevice runs, which is why closeBluetoothGatt and
-     * the measurement branches check it.
+     * Obtained in connect() and null until connectDevice runs, which is why closeBluetoothGatt,
+     * requestMeasurement and withdrawMeasurement check it.
      */
     private MeasureHelper mMeasureHelper = null;
     private Context mContext;
@@ -86,6 +88,9 @@
     @Override
     public void connectDevice(MMBleGattCallback gattCallback, IScanCallback scanCallback, Activity activity, View root) {
         callback = gattCallback;
+        // The caller asks for a fresh start. A measurement still requested from an earlier call is
+        // withdrawn first, so that the coming connection can request its own.
+        withdrawMeasurement();
         connect();
     }
 
@@ -133,14 +138,46 @@
         if (mMeasureHelper !=null){
             mMeasureHelper.close();
         }
+        // The connection is given up, and its measurement with it. Without this the next
+        // connectDevice would try to withdraw a measurement on a closed device.
+        mMeasuring = false;
         super.closeBluetoothGatt();
     }
 
     /**
-     * Starts false, so the first successful connection measures and the second cancels. It is reset
-     * to false when the device disconnects.
+     * True once a measurement has been requested on the current connection. It goes back to false
+     * when the connection fails or is lost, when the device is closed and when connectDevice is
+     * called again, so that the next connected status requests a measurement of its own.
      */
     private boolean mMeasuring = false;
+
+    /**
+     * Asks the device for a measurement, at most once per connection. A connected status that is
+     * repeated while mMeasuring is true sends nothing, so it cannot disturb the measurement that
+     * is already requested.
+     */
+    private void requestMeasurement() {
+        if (mMeasuring) {
+            return;
+        }
+        // The flag is set only when there is a helper to send the command, so it never stands for
+        // a measurement that was not requested.
+        if (mMeasureHelper != null) {
+            mMeasuring = true;
+            mMeasureHelper.measure();
+        }
+    }
+
+    /**
+     * Takes back the measurement requested on the current connection, if there is one, and lets
+     * the next connected status request a new one.
+     */
+    private void withdrawMeasurement() {
+        if (mMeasuring && mMeasureHelper != null) {
+            mMeasureHelper.cancelMeasure();
+        }
+        mMeasuring = false;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -150,8 +187,10 @@
                 switch (msg.arg1) {
                     case 1013:
                         BleLog.i(TAG, "connect failed");
-                        // Reported with a null argument, and unlike the disconnect branch this one
-                        // leaves mMeasuring unchanged.
+                        // No connection is left to measure on, so the next one has to start its
+                        // own measurement. This is cleared before the failure is reported, because
+                        // the caller may connect again from inside the callback.
+                        mMeasuring = false;
                         callback.onConnectFailure(null);
                         break;
                     case 1011:
@@ -166,9 +205,8 @@
                     case 1007:
                     case 1014:
                         BleLog.i(TAG, "device disconnected");
-                        // Clearing the toggle makes the next connection measure again. For
-                        // example, 1012 sets it to true, 1014 clears it, and the next 1012 calls
-                        // measure instead of cancelMeasure.
+                        // The measurement ended with the connection. For example, 1012 sets the
+                        // flag, 1014 clears it, and the next 1012 requests a new measurement.
                         mMeasuring = false;
                         callback.onConnectFailure(null);
                         break;
@@ -179,19 +217,9 @@
                         // first arguments.
                         callback.onConnectSuccess(null, 2);
                         callback.onServicesDiscovered(null, 3);
-                        // each successful connection alternately starts or cancels a measurement
-                        if (mMeasuring) {
-                            if (mMeasureHelper != null) {
-                                mMeasureHelper.cancelMeasure();
-                            }
-                        } else {
-                            if (mMeasureHelper != null) {
-                                mMeasureHelper.measure();
-                            }
-                        }
-                        // The flag is flipped even when mMeasureHelper is null, so it follows
-                        // connections, not whether a command was actually sent.
-                        mMeasuring = !mMeasuring;
+                        // Requested after the callbacks, so the caller can store its
+                        // IDeviceCallback before a reading arrives.
+                        requestMeasurement();
                         break;
 
                     default:
